The floating player stays exactly where the finger lets go of it. The window is clamped to the screen, but a drop in the middle of the screen leaves it covering content, and users have to place it carefully by hand against a side. Add an optional snap-to-edge behaviour. When it is turned on, releasing the player without deleting it moves it to the nearer left or right screen edge, and that snapped position is the one remembered. It must be off by default so the current behaviour stays unchanged for the service.

Today the listener handles release entirely inside onTouch. On ACTION_UP it hides the delete area. If checkToDeletePlayer reports an overlap with the delete icon it calls mService.quit(). Otherwise it stores mPlayerParams.x and mPlayerParams.y through SPHelper.setYoutubePlayerPos and schedules the controls to collapse. Nothing between the last scroll and that save touches the position. Where the last onScroll put the window is therefore exactly where it stays and what gets persisted.

During the drag the position comes from updatePlayerWindowManagerPosition. It adds the raw offset to mDownWinX and mDownWinY, then clamps the result between 0 and a maximum. The maximum is the real screen width or height from QMUIDisplayHelper.getRealScreenSize minus the player's width or height. Apart from the delete-icon overlap check, that clamp is the only geometry the listener has. A snap needs the same bounds, so I want the screen-minus-player computation in one place. I will pull it into two small private helpers, getMaxWinX and getMaxWinY. The drag clamp keeps calling the same expression through them, so its behaviour is identical. The snap then cannot drift out of step with it.

The snap belongs in the release branch, in the else arm and just before the position is saved. That way the snapped coordinates are what SPHelper receives. It must come after the delete check. If the player is over the icon the service quits and nothing should move. Snapping first could also carry the player off the icon and turn a deletion into a move. The controls still collapse afterwards as before.

I considered animating the window to the edge with a property animator. That would mean saving the position when the animation ends. It would also mean dealing with a new touch arriving mid-animation, because onDown reads mPlayerParams.x into mDownWinX. An immediate jump avoids all of that and keeps the saved value and the on-screen value identical at the moment of the save, so I am keeping it immediate.

The rule itself is horizontal only. The distance to the left edge is mPlayerParams.x, and the distance to the right edge is maxX minus x. Whichever is smaller wins, and a tie goes left. The vertical position is left alone, because the drag already clamped it and a floating player usually sits at a chosen height.

Take a 1080-wide screen and a 300-wide player, so maxX is 780. Dropped at x = 300, the left distance is 300 and the right is 480. Today the window stays at 300 and 300 is saved. With snapping on it moves to 0 and 0 is saved. Dropped at x = 500, the left distance is 500 and the right is 280, so it goes to 780. At x = 390 both distances are 390 and it goes to 0. With snapping off, all three positions stay where they are.

One edge case is a plain tap. ACTION_UP runs on every touch, not only after a drag, so a tap on a player sitting mid-screen would also snap it. I accept that. It only happens once the option is on, and after the first snap the player is at an edge, where a tap computes the same x. For that case I skip updateViewLayout when the target equals the current x. That avoids a redundant window update on every tap.

Another edge case is a player wider than the screen, where maxX is negative. The drag clamp already resolves that to maxX, since Math.min is applied last. In the snap, x equals maxX, so the left distance is maxX and the right distance is 0. Because maxX is below 0, left still wins and the window goes to 0. That is a sensible place for an oversized window, and nothing in the current code handles that case better. I don't need an extra guard.

For the API I am adding a setter and a getter next to setEnabled, with the flag defaulting to false. The service constructs the listener and toggles setEnabled only, so it keeps today's behaviour without any change. Wiring a user preference to the setter can come later from the service side. The stored position format does not change; it is still two ints passed to SPHelper.setYoutubePlayerPos. The comment in onTouch that says the position is saved after any touch needs to mention the snap so it stays accurate.

A test should pin down several cases. With snapping off, x and y after release equal what the last scroll produced. With it on, drops at 300 and 500 on the 1080/300 geometry end at 0 and 780, and the saved values match. The tie at 390 goes to 0. A release over the delete icon quits without changing mPlayerParams.x. A tap at an edge issues no extra layout update.

@@ -37,6 +37,11 @@
     public WindowManager.LayoutParams mPlayerParams;
     private GestureDetector mGestureDetector;
     private boolean mEnabled = true;
+    /**
+     * When true, a release that does not delete the player moves it to the nearer left or right
+     * screen edge before the position is saved. Off by default.
+     */
+    private boolean mSnapToEdge = false;
     public YoutubePlayerLayout mPlayerLayout;
     /**
      * Window position at the moment of touch-down; each scroll sets the window to this origin plus
@@ -84,15 +89,45 @@
     }
 
     /**
+     * Largest window x that keeps the whole player on the real screen.
+     */
+    private int getMaxWinX() {
+        return QMUIDisplayHelper.getRealScreenSize(mService)[0] - mPlayerLayout.getWidth();
+    }
+
+    /**
+     * Largest window y that keeps the whole player on the real screen.
+     */
+    private int getMaxWinY() {
+        return QMUIDisplayHelper.getRealScreenSize(mService)[1] - mPlayerLayout.getHeight();
+    }
+
+    /**
      * x and y are offsets from the touch-down point, not absolute positions. Example: the screen
      * is 1080 wide and the player 300, so maxX is 780; from a down origin of 600, a drag of +250
      * gives 850, which is clamped to 780.
      */
     public void updatePlayerWindowManagerPosition(float x, float y) {
-        int maxX = QMUIDisplayHelper.getRealScreenSize(mService)[0] - mPlayerLayout.getWidth();
-        int maxY = QMUIDisplayHelper.getRealScreenSize(mService)[1] - mPlayerLayout.getHeight();
+        int maxX = getMaxWinX();
+        int maxY = getMaxWinY();
         mPlayerParams.x = Math.min(Math.max((int) (mDownWinX + x), 0), maxX);
         mPlayerParams.y = Math.min(Math.max((int) (mDownWinY + y), 0), maxY);
+        mWindowManager.updateViewLayout(mPlayerLayout, mPlayerParams);
+    }
+
+    /**
+     * Moves the window horizontally to whichever screen edge is closer; a tie goes to the left.
+     * The vertical position is kept. Example: screen 1080, player 300, maxX 780; x = 300 snaps to
+     * 0 and x = 500 snaps to 780. No layout update is made if the window is already there.
+     */
+    private void snapPlayerToNearestEdge() {
+        int maxX = getMaxWinX();
+        int toLeft = mPlayerParams.x;
+        int toRight = maxX - mPlayerParams.x;
+        int targetX = toLeft <= toRight ? 0 : maxX;
+        if (targetX == mPlayerParams.x)
+            return;
+        mPlayerParams.x = targetX;
         mWindowManager.updateViewLayout(mPlayerLayout, mPlayerParams);
     }
 
@@ -105,12 +140,15 @@
             return false;
         // Release is handled here, before the detector sees the event. It runs on every ACTION_UP,
         // including plain taps, so the position is saved and collapse rescheduled after any touch
-        // that does not end over the delete icon.
+        // that does not end over the delete icon. With snapping on, the player is first moved to
+        // the nearer side edge, and that snapped position is the one saved.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mDeleteLayout.setVisibility(View.GONE);
             if (checkToDeletePlayer()) {
                 mService.quit();
             } else {
+                if (mSnapToEdge)
+                    snapPlayerToNearestEdge();
                 SPHelper.setYoutubePlayerPos(mPlayerParams.x, mPlayerParams.y);
                 mPlayerLayout.postToCollapseFunctions();
             }
@@ -127,6 +165,18 @@
         mEnabled = enabled;
         if (!enabled)
             mDeleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns snapping to the nearer left or right screen edge on release on or off. It takes
+     * effect from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
